The matching rule of the remote keyboard search is hard to follow. It sits inside the filter callback as nested branches that append to several mutable lists, and it asks whether a title starts with the query a second time in a place where the answer is already known. Publishing also insists on one concrete list class, although the adapter only ever reads the list. Please make the rule short and readable in one place. Search results, their order, the empty-query behaviour, the match status given to the host and the adapter's public surface must all stay as they are.

The filter callback does two jobs at present. It satisfies the platform's Filter contract by wrapping a value in FilterResults, and it decides which channels match and in what order. The second job takes up nearly all of the method, so anyone who wants to know what the search returns has to read through branch nesting and list bookkeeping to find out. The rule itself is small: prefix matches first, then other matches, each group sorted by title.

The clearest sign of trouble is the redundant test. The first branch handles every title for which startsWith is true. The else-if branch is therefore reached only when that call did not return true, yet inside it the code asks startsWith again, negated, and uses a non-null assertion on title to do so. That inner condition can never be false. It suggests a case that does not exist, and it brings in a !! that the logic has no need for.

The second weakness is the amount of mutable state. Two lists are filled by side effect in a forEach, and a third is created only to have both sorted lists added to it. The standard library already says this directly: filter keeps the matching channels, partition splits them by a predicate, and plus joins two lists. With those, the two groups become values that are computed once and never modified.

I want the rule in a private function of the adapter that takes the query string and returns the channels to show. The callback then only converts the CharSequence to a string, stores the returned list in FilterResults and returns it. Simplifying the branches in place would also work, but the rule would stay buried three levels deep inside an anonymous object, and the explanatory comments would stay squeezed against the margin with it.

The filter-then-partition order depends on one fact: a title that starts with the query also contains it. That holds for both calls with ignoreCase set to true, because containment looks for the same case-insensitive match at every position, including the first. So selecting by contains loses no prefix match, and splitting the survivors by startsWith gives exactly the two groups that the branches build today. Partitioning the whole list first would work too, but its second half would still need filtering.

Take the query "ne" and channels titled "newsroom", "Kinetic", "Arena", "News" and one with a null title, in that order. Today the loop puts "newsroom" and "News" in the first list and "Kinetic" in the second, and skips the other two. After sorting and joining, the result is "News", "newsroom", "Kinetic". "News" comes first because the sort compares plain strings and an uppercase N precedes a lowercase n.

With the new function the same input is first reduced to "newsroom", "Kinetic" and "News". "Arena" contains "en" but not "ne", and the null title fails the comparison with true. The split then gives "newsroom" and "News" on one side and "Kinetic" on the other, and sorting each side and joining them gives "News", "newsroom", "Kinetic" again. The status listener receives true in both versions, since the list is not empty.

The empty query needs its own guard, as it has now. Every string contains the empty string, so without the guard a cleared box would match every channel with a non-null title. Today that case produces an empty ArrayList. The new function returns emptyList() early, and the listener still receives false, which the existing comment ties to the host showing its hint again. That comment belongs to the rule, so it moves along with it.

Returning emptyList() has one consequence that has to be handled together with it. publishResults casts the value to ArrayList<Channel>, and the object behind emptyList() is not an ArrayList, so clearing the box would throw a ClassCastException if the cast stayed. The field being assigned is declared as List<Channel>, so casting to List<Channel> asks for exactly what is needed. The cast is still unchecked in its element type, because the values field carries no type, and that is no different from before.

The two list fields also start out as arrayListOf() although they are declared as read-only lists. Nothing in their declarations calls for a mutable instance, and after this change emptyList() is how the adapter expresses having no rows elsewhere too. Starting both fields that way keeps the code consistent and drops the last hint that these lists are meant to be modified in place.

Nothing changes for callers. The keyboard activity constructs the adapter with a click listener and a status lambda and calls swapData with its channels, and all of those signatures stay the same. Order among channels with identical titles is kept as well: filter and partition preserve input order, and sortedBy is stable both before and after. The function reads channelList once per run, as the loop does, so a concurrent swapData is no more of a concern than it already is.

Tests should pin the behaviour and not the structure. The useful cases are the mixed list above with the query "ne", a query in a different case such as "NE" giving the same three rows, a query that matches nothing giving no rows and a false status, and a cleared query after a successful one. That last case matters most, since it is the one that runs the new empty list through the cast in publishResults. Two channels sharing a title would confirm that their relative order survives.

@@ -24,12 +24,12 @@
     /**
      * Full list from swapData, used only as the filter's input.
      */
-    private var channelList: List<Channel> = arrayListOf()
+    private var channelList: List<Channel> = emptyList()
     /**
      * Rows actually shown. This stays empty until a filter publishes, so new data from swapData
      * appears only on the next filter run.
      */
-    private var channelListFiltered: List<Channel> = arrayListOf()
+    private var channelListFiltered: List<Channel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResulViewHolder {
         return SearchResulViewHolder(
@@ -49,46 +49,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Titles starting with the query come first, then those only containing it
-                val charString = charSequence.toString()
-
-                // An empty query yields no rows, so clearing the box empties the list and the host
-                // shows its hint again.
-                val filtered = if (charString.isEmpty()) {
-                    arrayListOf()
-                } else {
-                    val filteredStartWithList = arrayListOf<Channel>()
-                    val filteredContainsList = arrayListOf<Channel>()
-
-                    // For the query "ne": "News" goes to the first group, "Kinetic" goes to the
-                    // second, and "Arena" is dropped. A channel with a null title never matches.
-                    channelList.forEach {
-                        if (it.title?.startsWith(charString, ignoreCase = true) == true) {
-                            filteredStartWithList.add(it)
-                        } else if (it.title?.contains(charString, ignoreCase = true) == true) {
-                            if (!it.title!!.startsWith(charString, ignoreCase = true)) {
-                                filteredContainsList.add(it)
-                            }
-                        }
-                    }
-
-                    val result = arrayListOf<Channel>()
-                    // Each group is sorted by plain String comparison, so the ordering is
-                    // case-sensitive within a group.
-                    result.addAll(filteredStartWithList.sortedBy { ch -> ch.title })
-                    result.addAll(filteredContainsList.sortedBy { ch -> ch.title })
-                    result
-                }
-
-                val filterResults: FilterResults = FilterResults()
-                filterResults.values = filtered
+                val filterResults = FilterResults()
+                filterResults.values = findMatches(charSequence.toString())
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Android's Filter runs performFiltering off the main thread and delivers this
                 // result on the main thread, so the shown list is swapped there.
-                channelListFiltered = filterResults.values as ArrayList<Channel>
+                channelListFiltered = filterResults.values as List<Channel>
 
                 // The host is told before the rows are redrawn.
                 resultStatusListener.invoke(channelListFiltered.isNotEmpty())
@@ -96,6 +65,29 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Channels to show for the query. Titles starting with it come first, then those only
+     * containing it.
+     */
+    private fun findMatches(query: String): List<Channel> {
+        // An empty query yields no rows, so clearing the box empties the list and the host
+        // shows its hint again.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        // For the query "ne": "News" goes to the first group, "Kinetic" goes to the second, and
+        // "Arena" is dropped. A channel with a null title never matches.
+        val (startingWith, onlyContaining) = channelList
+            .filter { it.title?.contains(query, ignoreCase = true) == true }
+            .partition { it.title?.startsWith(query, ignoreCase = true) == true }
+
+        // Each group is sorted by plain String comparison, so the ordering is case-sensitive
+        // within a group.
+        return startingWith.sortedBy { ch -> ch.title } +
+            onlyContaining.sortedBy { ch -> ch.title }
     }
 
     fun swapData(data: List<Channel>) {
